The phone field on the password recovery screen grows its touch area by one radius, the same on all four sides. If something tappable sits close to one edge, the radius has to be cut everywhere to keep that neighbour reachable, and the field becomes harder to hit on the sides that have room. Please let whoever builds the field choose a different extra radius for any single side, including none at all. Sides without their own value should keep following the common radius, and code that creates the field today should compile and behave as before.

The four getters touchExtraRadiusLeft, touchExtraRadiusRight, touchExtraRadiusTop and touchExtraRadiusBottom all return the same touchExtraRadius. The header comment says so too: the touch area grows by touchExtraRadius on every side. TextView asks for each side separately, but this class collapses the four answers into one number, so its caller cannot use the distinction the base class already offers.

That matters for a field in a form. Suppose another control sits directly to the left of the phone number, with free space on the other three sides. With touchExtraRadius at 12F, the left getter returns 12F and the touch area probably reaches into that control. Passing 0F instead clears the left side, but it also takes the margin away from the right, the top and the bottom. No single value serves both needs.

I want each side to accept a radius of its own and to fall back to the common one when it has none. The class already has this shape for the font: font returns customFont ?: Font.default. Following it, I add four nullable Float constructor parameters with the same custom prefix, and each getter returns its own parameter or touchExtraRadius. A reader who understands the font getter then understands the touch getters at once.

The fallback has to depend on null and not on zero, because zero is the most useful value here: it means that this side must not grow. The Elvis operator replaces only null, so an explicit 0F survives. With touchExtraRadius at 12F and the left side set to 0F, all four getters return 12F today; afterwards left returns 0F while right, top and bottom still return 12F. Since this distinction is easy to miss, I state it both in the header comment and beside the parameters.

I considered one value for the horizontal sides and one for the vertical sides, which needs only two parameters. It does not solve the case above, though, because a neighbour on the left would still cost the field its margin on the right. Four required values in place of touchExtraRadius would be just as precise, but they would break every existing construction and make the common uniform case longer to write. Keeping the common radius and letting single sides depart from it covers both.

Kotlin would also let the four properties be declared in the constructor with touchExtraRadius as their default value. That is shorter, but a caller that itself holds an optional radius could not simply pass it on; it would have to resolve the fallback first. It would also turn the getters into stored properties, which would not be set yet if the base constructor happened to read them. Nullable parameters behind getters avoid the first problem and leave the properties computed, as they are now.

Existing callers must not notice anything. I put the new parameters after controller, which is the last one today, and give each a default of null. A Kotlin construction then compiles unchanged whether it uses positional or named arguments, and nothing shifts in the order. With all four left out and touchExtraRadius at 12F, every getter still returns 12F. The compiled constructor signature does change, so code that uses the class has to be rebuilt with it, which is probably what happens anyway within one module.

I do not add range checks. The present getters hand touchExtraRadius on without clamping it, and a side's own value should be treated the same way; how a negative radius is handled stays a matter for the base class. The header comment does need rewording, because its claim about every side stops being true once a side has its own radius. Its statements about Font.default and about the click keep their meaning.

A test should construct the field with touchExtraRadius at 12F and read the four getters. Without any side value, each must give 12F. With only the left side at 0F, left must give 0F and the others 12F, which pins down that zero is not mistaken for a missing value. Finally, four distinct values such as 1F, 2F, 3F and 4F must each come back from the matching getter, because swapping two sides is the likeliest slip in four getters that look so alike.

@@ -1,8 +1,8 @@
 /*
  * An editable phone field: its text is read from controller.state.phoneNumber on each access, and
- * it is tied to the given TextInput. The touch area grows by touchExtraRadius on every side, and
- * the font falls back to Font.default. A click needs the textView Ref to hold a view already, or
- * it throws.
+ * it is tied to the given TextInput. The touch area grows by touchExtraRadius on every side that
+ * has no radius of its own; a side that has one, even 0F, grows by that one instead. The font
+ * falls back to Font.default. A click needs the textView Ref to hold a view already, or it throws.
  */
 package com.cyrolor.ui.init.auth.recoverpassword.view
 
@@ -40,18 +40,37 @@
     override val debugName: String?,
     override val debugColor: Color?,
     private val textView: Ref.ObjectRef<TextView?>,
-    private val controller: RecoverPasswordViewController
+    private val controller: RecoverPasswordViewController,
+    // Each of these replaces touchExtraRadius on one side only, for a field that has a touchable
+    // neighbour close to that side. Null means that the side follows touchExtraRadius, while 0F
+    // means that the touch area does not grow there at all.
+    private val customTouchExtraRadiusLeft: Float? = null,
+    private val customTouchExtraRadiusRight: Float? = null,
+    private val customTouchExtraRadiusTop: Float? = null,
+    private val customTouchExtraRadiusBottom: Float? = null
 ): TextView() {
 
     override val font get() = customFont ?: Font.default
 
-    override val touchExtraRadiusLeft get() = touchExtraRadius
+    /**
+     * Growth of the touch area past the left edge: the side's own radius, or the common one.
+     */
+    override val touchExtraRadiusLeft get() = customTouchExtraRadiusLeft ?: touchExtraRadius
 
-    override val touchExtraRadiusRight get() = touchExtraRadius
+    /**
+     * Growth of the touch area past the right edge: the side's own radius, or the common one.
+     */
+    override val touchExtraRadiusRight get() = customTouchExtraRadiusRight ?: touchExtraRadius
 
-    override val touchExtraRadiusTop get() = touchExtraRadius
+    /**
+     * Growth of the touch area past the top edge: the side's own radius, or the common one.
+     */
+    override val touchExtraRadiusTop get() = customTouchExtraRadiusTop ?: touchExtraRadius
 
-    override val touchExtraRadiusBottom get() = touchExtraRadius
+    /**
+     * Growth of the touch area past the bottom edge: the side's own radius, or the common one.
+     */
+    override val touchExtraRadiusBottom get() = customTouchExtraRadiusBottom ?: touchExtraRadius
 
     /**
      * No text is stored here, so a change in the controller state shows up on the next read.
